The briefing endpoints leave no trace of their own when something goes quietly wrong. A malformed active workspace id is swallowed, a missing user and a user without workspaces fail identically, a protocol can be printed with a blank organization, and an empty or failed PDF is not tied to any briefing. Please make these cases visible in the log, along with the fallback workspace chosen, journals without entries, PDF size and duration, and briefing creation and completion. Log ids, counts and sizes, never request bodies or stored text. Responses and exceptions must stay as they are.

The weakest spot is workspace resolution. The method reads the active workspace id of the user, tries UUID.fromString on it, and has a catch block with nothing in it. When the value is malformed, the first membership is used and nobody learns that the stored value is broken. The user simply works in a workspace that may not be the one they picked, and the log has nothing to explain it.

The two orElseThrow calls in the same method are the second problem. One fires when the user row is missing, the other when no workspace id comes back from the memberships. Both throw NoSuchElementException with the JDK's standard text, "No value present", so the message does not say which lookup failed or for whom. A stack trace would separate them by line number, but only if it gets logged somewhere, and it would still lack the user id.

The protocol handler has a similar silence. It maps the workspace to its name and falls back to an empty string, so a protocol can go out with no organization on it. The request succeeds on purpose and I keep that, but a knowledge check record without an organization is something an operator wants to hear about. I also notice that map yields an empty Optional for a null name as well as for an absent row, so the message must not claim that the workspace is missing. It can only say that there is no name for it.

Then the PDFs themselves. The download helper receives finished bytes and answers 200 whatever they are, so a zero-length array becomes a successful download of an empty file. If rendering throws, the exception carries whatever the PDF service puts in it, and probably not the briefing id. Neither case can be matched to a briefing from what this class records today.

For the logger I take System.Logger from the standard library. This class has no logger now, and the JDK one needs no new dependency. The code already calls the no-argument orElseThrow, which is newer than System.Logger, so the language level is sufficient. Its default backend is java.util.logging, which a Spring Boot application probably routes into its main log; that routing, and whether debug level passes through, still has to be checked in the deployed configuration.

To cover rendering I let download take the renderer as a Supplier instead of the bytes. The alternative is to keep the signature and put a try block, a clock and a size check in both PDF handlers, which repeats the same dozen lines and invites them to drift. With the supplier, both handlers pass a file name, a short subject string, the user id and a lambda. The helper is private, so no outside caller is affected. The briefing, the entries, the assignment and the organization are each assigned once, so the lambdas can capture them.

On failure the helper logs at error level the file name, the subject, the requesting user and the exception class, then rethrows the same object. I leave out the exception message because it may quote text from a briefing, and I leave out the stack trace because whatever handles the exception further up probably records it. The catch is limited to RuntimeException. An Error such as running out of memory passes through without a line from here, which I accept.

Each of the two failing lookups goes through a small helper that logs the reason and returns a NoSuchElementException with the text "No value present". That keeps both the type and the message that the plain orElseThrow gives now. Making the message more descriptive is tempting, but it could surface in an error response, and the request is for better logs, not for different failures.

Take a user whose active workspace id is the string "main" and who has one living membership. Under the present lines UUID.fromString throws IllegalArgumentException, the empty catch drops it, and the membership's id is returned with no output. Under the new lines the same id is returned, but a warning says that the active workspace id of that user is not a UUID and has 4 characters, and a debug line names the workspace taken. I log the length rather than the value, since the column holds free text and the user id is enough to find the row.

Take next a protocol request where the workspace row exists but its name is null. Today organization becomes the empty string and the PDF is returned with 200. Afterwards the PDF service still receives the empty string and the response is built the same way, but a warning names the workspace, the briefing and the employee. If rendering then yields, say, 2048 bytes, an information line reports the file name, the size and the elapsed milliseconds. If it yields a zero-length array, a warning says that the document is empty, and the client still gets its 200.

Levels follow how often a case is expected. A null active id is probably normal for a new user, so it stays at debug, and so does the workspace finally taken from the memberships. A malformed id is bad data and gets a warning. That warning repeats on every request which resolves the workspace until the row is repaired; I prefer that to remembering which users have been reported. A journal without entries is legitimate shortly after a briefing is made, so it is an information line and not a warning.

Creation and completion each get one information line after the service returns, so a line means that the call did not throw. For creation I log the workspace and the creator, because I do not want to assume accessors on Briefing. For completion I log the briefing and the user and say only that it was processed. The Result may well describe a failed knowledge check, so a line claiming that the briefing was passed would be wrong.

A few details need care. System.Logger formats with MessageFormat, which would print a size of 2048 with a locale-dependent grouping sign, so sizes and durations use a plain number pattern. The null check before bytes.length matters because the present helper passes a null body through without complaint, and logging must not turn that into a NullPointerException. The comment that says the parse failure is swallowed also has to change, since it is now reported.

Tests should pin down behaviour first: a malformed id still falls back to the first membership, and both failing lookups still throw NoSuchElementException with the same text. A renderer that throws must let the very same exception instance out, and an empty array must still give 200 with the attachment header. With a handler attached to the logger, I would then check one warning for the malformed id, that the raw value does not appear in it, and one warning for a protocol without an organization name.

@@ -15,8 +15,13 @@
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
@@ -37,6 +42,10 @@
 @RequestMapping("/v1/cards/briefings")
 public class BriefingController {
 
+    // Messages carry ids, counts and sizes only. Request bodies, names and stored text stay out
+    // of the log.
+    private static final Logger LOG = System.getLogger(BriefingController.class.getName());
+
     private final BriefingService service;
     private final UserRepository users;
     private final UserWorkspaceMembershipRepository memberships;
@@ -56,7 +65,10 @@
     @PostMapping
     public Briefing create(@CurrentUser UserPrincipal user, @RequestBody BriefingService.Create req) {
         // The creator id comes from the authenticated principal, never from the request body.
-        return service.create(workspace(user.getId()), user.getId(), req);
+        UUID workspace = workspace(user.getId());
+        Briefing briefing = service.create(workspace, user.getId(), req);
+        LOG.log(Level.INFO, "Briefing created in workspace {0} by user {1}", workspace, user.getId());
+        return briefing;
     }
 
     @GetMapping
@@ -81,9 +93,13 @@
         // The workspace is resolved once and reused for both service calls, so the briefing and
         // its journal come from the same workspace even if the active one changes meanwhile.
         Briefing briefing = service.document(workspace, id, user.getId());
-        byte[] bytes = pdf.printableJournal(briefing,
-                service.journal(workspace, id, user.getId()));
-        return download(bytes, "briefing-journal.pdf");
+        List<BriefingAssignment> entries = service.journal(workspace, id, user.getId());
+        if (entries.isEmpty()) {
+            LOG.log(Level.INFO, "Journal of briefing {0} in workspace {1} has no entries to print",
+                    id, workspace);
+        }
+        return download("briefing-journal.pdf", "briefing " + id, user.getId(),
+                () -> pdf.printableJournal(briefing, entries));
     }
 
     /** Протокол проверки знаний одного сотрудника в PDF. */
@@ -97,11 +113,18 @@
         BriefingAssignment assignment =
                 service.protocolAssignment(workspace, id, employeeId, user.getId());
         // Наименование организации для протокола; пустое, если пространство не найдено.
-        String organization = workspaces.findById(workspace)
-                .map(WorkspaceItem::getName).orElse("");
+        Optional<String> organizationName = workspaces.findById(workspace).map(WorkspaceItem::getName);
+        if (organizationName.isEmpty()) {
+            // Either the workspace row is absent or its name is null; the protocol looks the same.
+            LOG.log(Level.WARNING,
+                    "No organization name for workspace {0}: protocol of briefing {1}, employee {2} goes without it",
+                    workspace, id, employeeId);
+        }
+        String organization = organizationName.orElse("");
         // The organization name is printed into the protocol. A missing workspace yields "" and
         // does not fail the request.
-        return download(pdf.knowledgeProtocol(briefing, assignment, organization), "knowledge-check-protocol.pdf");
+        return download("knowledge-check-protocol.pdf", "briefing " + id + ", employee " + employeeId,
+                user.getId(), () -> pdf.knowledgeProtocol(briefing, assignment, organization));
     }
 
     /** Завершение инструктажа текущим пользователем. */
@@ -109,32 +132,75 @@
     public BriefingService.Result complete(@CurrentUser UserPrincipal user, @PathVariable UUID id,
                                            @RequestBody BriefingService.Complete req) {
         // The completing user is taken from the principal, so the body cannot name another user.
-        return service.complete(id, user.getId(), req);
+        BriefingService.Result result = service.complete(id, user.getId(), req);
+        // Says only that the call went through; the outcome itself is in the result.
+        LOG.log(Level.INFO, "Completion of briefing {0} by user {1} processed", id, user.getId());
+        return result;
     }
 
     /**
      * Prefers the user's active workspace id when it parses as a UUID. A null or malformed value
      * falls through to the first id from findAliveWorkspaceIdsForUser. Throws
-     * NoSuchElementException when the user row is missing or no workspace id is found.
+     * NoSuchElementException when the user row is missing or no workspace id is found. The log
+     * tells these two failures apart and records why the fallback was used.
      */
     private UUID workspace(UUID userId) {
-        String active = users.findById(userId).orElseThrow().getActiveWorkspaceId();
-        if (active != null) {
+        String active = users.findById(userId)
+                .orElseThrow(() -> unresolved(userId, "user row not found"))
+                .getActiveWorkspaceId();
+        if (active == null) {
+            LOG.log(Level.DEBUG, "User {0} has no active workspace, trying memberships", userId);
+        } else {
             try {
                 // A malformed string makes UUID.fromString throw IllegalArgumentException. It is
-                // swallowed so the membership fallback runs instead.
+                // logged but not rethrown, so the membership fallback runs instead.
                 return UUID.fromString(active);
             } catch (Exception ignored) {
+                // The value is free text, so only its length is logged.
+                LOG.log(Level.WARNING,
+                        "Active workspace id of user {0} is not a UUID ({1} characters), trying memberships",
+                        userId, active.length());
             }
         }
-        return memberships.findAliveWorkspaceIdsForUser(userId).stream().findFirst().orElseThrow();
+        UUID first = memberships.findAliveWorkspaceIdsForUser(userId).stream().findFirst()
+                .orElseThrow(() -> unresolved(userId, "no alive workspace among memberships"));
+        LOG.log(Level.DEBUG, "Workspace {0} taken from the memberships of user {1}", first, userId);
+        return first;
+    }
+
+    /** Logs why no workspace was resolved; the exception matches a plain Optional.orElseThrow(). */
+    private static NoSuchElementException unresolved(UUID userId, String reason) {
+        LOG.log(Level.WARNING, "Cannot resolve a workspace for user {0}: {1}", userId, reason);
+        return new NoSuchElementException("No value present");
     }
 
     /**
-     * Returns 200 with a PDF content type and an attachment Content-Disposition carrying the fixed
-     * file name, so clients save the file rather than show it inline.
+     * Runs the renderer and returns 200 with a PDF content type and an attachment
+     * Content-Disposition carrying the fixed file name, so clients save the file rather than show
+     * it inline. The subject only identifies the document in the log. A rendering failure is
+     * logged and rethrown unchanged.
      */
-    private static ResponseEntity<byte[]> download(byte[] bytes, String name) {
+    private static ResponseEntity<byte[]> download(String name, String subject, UUID userId,
+                                                   Supplier<byte[]> renderer) {
+        long started = System.nanoTime();
+        byte[] bytes;
+        try {
+            bytes = renderer.get();
+        } catch (RuntimeException e) {
+            // Only the class is logged, because the message may quote stored text.
+            LOG.log(Level.ERROR, "Rendering {0} for {1}, requested by user {2}, failed with {3}",
+                    name, subject, userId, e.getClass().getName());
+            throw e;
+        }
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        if (bytes == null || bytes.length == 0) {
+            LOG.log(Level.WARNING, "Rendered {0} for {1}, requested by user {2}, is empty",
+                    name, subject, userId);
+        } else {
+            LOG.log(Level.INFO,
+                    "Rendered {0} for {1}, requested by user {2}: {3,number,#} bytes in {4,number,#} ms",
+                    name, subject, userId, bytes.length, millis);
+        }
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_PDF)
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + name + "\"")
